The kitchen tests only cover paging with five orders, where a second page exists. Nothing checks that exactly four orders fit on a single page with no paging arrows, or that returning to page one brings the next-order arrow back.

The only paging case today is ticketOpensItsRecipeCardAndOrdersPageByFour. It seats five diners, checks that the fifth ticket has no stage, and steps forward with OrderList.NEXTORDER and back with OrderList.PREVIOUSORDER. After stepping back it checks only which tickets are on the stage. It does not check that the next-order arrow is there again. That arrow was on page one when the test tapped it, so its return is the behaviour a user relies on to reach the fifth order a second time. I add assertNotNull(p.button(OrderList.NEXTORDER)) at that point.

The boundary case, exactly four orders, has no test at all. The "four tickets a page" comment sets the limit, and an off-by-one in the paging is the kind of fault that hides there. It could open an empty second page, or leave a next arrow that leads nowhere. I write a separate test rather than widen the five-order one, so a failure names the boundary directly. It uses the existing kitchen helper with four seats. It walks indices 0 to 3 of OrderList.orderList and asserts each ticket's buttonGroup has a stage. It then asserts that neither p.button(OrderList.NEXTORDER) nor p.button(OrderList.PREVIOUSORDER) exists. With five orders the next button exists and index 4 has no stage. With four orders all four should be on stage and neither arrow shown. If the paging went wrong at the boundary, the NEXTORDER assertion would catch it.

The new test also taps the fourth ticket, the last slot on the page, and checks that OrderList.isCarteGroupShowing turns true and that getCurrentOrder() returns that order. The existing test only opens the first slot, so a wrong hit area at the end of the page would go unnoticed. tapTicket aims at the same local point (27, 38) of every buttonGroup, so the same helper works for any slot.

I index the list with get rather than iterate it, because that is how the file already reads OrderList.orderList. It probably keeps a plain list of orders in seat order, as the existing index 0 and index 4 checks suggest. Nothing outside the test file changes.

@@ -78,6 +78,7 @@
 		p.play(1);
 		assertNotNull(first.buttonGroup.getStage());
 		assertNull(fifth.buttonGroup.getStage());
+		assertNotNull(p.button(OrderList.NEXTORDER)); // back on page one, the fifth order is a page on again
 	}
 
 	@Test
@@ -158,5 +159,20 @@
 		p.play(1);
 		assertEquals(4, CookingAreaScreen.currentState); // from the pan on to the drinks
 	}
+
+	@Test
+	public void fourOrdersFitOnOnePageWithoutArrows() {
+		Player p = kitchen(Player.CREATED, 4);
+		OrderList list = Restaurant.game.getCookingAreaScreen().orderList;
+		for (int i = 0; i < 4; i++)
+			assertNotNull(OrderList.orderList.get(i).buttonGroup.getStage());
+		assertNull(p.button(OrderList.NEXTORDER)); // no second page to turn to
+		assertNull(p.button(OrderList.PREVIOUSORDER));
+		Order fourth = OrderList.orderList.get(3);
+		tapTicket(p, fourth); // the last slot on the page opens its card too
+		p.play(1);
+		assertTrue(OrderList.isCarteGroupShowing);
+		assertEquals(fourth, list.getCurrentOrder());
+	}
 }
 
